The albums screen decides once, when the view is built, whether to show the family archive banner. If the account's family archive feature is switched on or off while the screen is alive, the banner stays as it was until a fresh view is created. The screen should be able to re-check the feature on demand, for example when it comes back to the foreground, and add or remove the banner to match. Teardown should only remove the banner when one was actually added, not remove that header slot unconditionally.

The view reads the family archive feature in its constructor and stores it in a final field, `familyArchiveEnabled`. `init` then builds a fresh `UIClickMetrics` and, if the flag is set, creates an `AlbumCollectionBannerView` and adds it to the adapter at header key 13. `destroy` casts the adapter to `HeaderDividerTagAdapter` and calls `removeHeader(13)` every time, whether or not a banner was ever added. The constructor comment spells out the limitation: a feature change while the view is alive does not alter whether the banner is added.

That is the gap. The fragment that owns this view gets it injected once and then calls `init` and `destroy` around its own lifecycle, so the view can outlive a change to the account's features. Nothing in the view can re-read the feature, and because the field is final nothing outside it can correct the state either. The user who enables family archive has to wait for the view to be rebuilt to see the banner, and one who loses the feature keeps seeing a banner for something they no longer have.

I want one public entry point that re-reads the feature and brings the header into line with it. To do that the view has to keep the `AccountStateManager` it is given in the constructor instead of dropping it after the single read, and `familyArchiveEnabled` can no longer be final. Dropping `final` from a public field keeps every read of it compiling, so it is a compatible change for anything that inspects the flag.

Adding the banner now happens from two places, `init` and the refresh, and removal from two, `destroy` and the refresh. I pull the existing banner creation into a private helper that also records that the banner is present, and add a matching helper that removes the header and clears that record. The literal 13 now appears in both helpers, so I give it a private constant rather than repeating the magic number. The key value itself stays 13, so nothing the adapter keys on changes.

The refresh must know whether the view is currently initialised: before `init` there is no recycler view or click metrics, and after `destroy` the header has been taken out and the metrics cleared. The code already encodes that state: `init` assigns `clickMetrics` and `destroy` sets it back to null. So the refresh always updates the flag, but only touches the adapter when `clickMetrics` is non-null. When the view is not initialised, the next `init` simply uses the fresh flag value, which is exactly what it does today with the constructor's value.

Tracking whether a banner was added also fixes the teardown. Today, when the feature is off, `destroy` still asks the adapter to remove header 13 even though nothing was put there. With the tracked state, `destroy` removes the header only if this view added it. A caller would see one difference: when the feature was never enabled, `removeHeader` is no longer called at all. That should be harmless, and it is more correct than relying on the adapter to tolerate removing a missing key, which I would still want to check in the adapter.

An alternative the code hints at is to re-read the feature at the top of every `init` and leave everything else as is. That covers a full destroy and re-init cycle, but not the case where the view stays initialised while the feature changes, which is the more visible one. It would also keep the unconditional remove in `destroy`. An explicit refresh covers both cases and lets the owning fragment choose when to re-check, so I prefer it. The constructor still performs the initial read, so a view that is never refreshed behaves exactly as it does now.

Edge cases. Calling the refresh twice with no feature change is a no-op, because it only adds when the banner is absent and only removes when it is present. A new banner built during a refresh shares the current `clickMetrics`, just as the one built in `init` does. `onDataEmpty` keeps the recycler view visible only when the flag is set. If the feature turns on while the list is empty and hidden, the new banner sits in a hidden list until the next `onDataEmpty` call. I leave that as is rather than guess at the base view's visibility rules. Whether `addHeader` and `removeHeader` notify the adapter of the change themselves is probably the case, since `init` relies on that already.

Two examples. First, an account with the feature off when the view is built, which is enabled later while the screen is showing. Today `familyArchiveEnabled` stays false, no banner ever appears for that instance, and `destroy` calls `removeHeader(13)` anyway. With the change, a refresh after the feature is enabled sets the flag to true, sees `clickMetrics` is non-null and no banner present, and adds the banner at key 13; `destroy` then removes it. Second, the feature is on at construction and disabled later. Today the banner stays. With the change, a refresh sets the flag to false and removes header 13, and a later `destroy` does not remove it a second time.

A test should pin down several things. The initial behaviour with no refresh is unchanged for both flag values. A refresh while initialised adds or removes header 13 exactly once per real change. A refresh before `init` or after `destroy` touches the adapter not at all, but changes what the next `init` does. And `destroy` no longer calls `removeHeader` when no banner was added. The file's header comment and the constructor comment both describe the old read-once behaviour and the unconditional removal, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Extends the album tag list with an optional banner header, shown when the account has the family
- * archive feature enabled. The flag is read once in the constructor. init builds the click metrics
- * and, when the flag is set, adds the banner at header key 13; the adapter must be a
- * HeaderDividerTagAdapter for the casts to succeed. destroy removes that header, clears the
- * metrics and then lets the parent tear down. Contextual action bar events switch the adapter's
+ * archive feature enabled. The flag is read in the constructor and again whenever
+ * refreshFamilyArchiveBanner is called. init builds the click metrics and, when the flag is set,
+ * adds the banner at header key 13; the adapter must be a HeaderDividerTagAdapter for the casts to
+ * succeed. A refresh while initialised adds or removes the banner to match the current feature
+ * state. destroy removes that header if it was added, clears the metrics and then lets the parent
+ * tear down. Contextual action bar events switch the adapter's
  * selection mode before the base view consumes them.
  */
 package com.amazon.gallery.framework.ui.base.view;
@@ -27,10 +29,14 @@
 
 public class AlbumCollectionsView extends AlbumsTagView {
 
+    private static final int BANNER_HEADER_KEY = 13;
+
     public UIClickMetrics clickMetrics;
-    public final boolean familyArchiveEnabled;
+    public boolean familyArchiveEnabled;
     public final TagContextBar tagContextBar;
     public Profiler profiler;
+    private final AccountStateManager accountStateManager;
+    private boolean bannerAdded;
 
     public AlbumCollectionsView(GalleryActivity activity,
                                 TagContextBar tagContextBar,
@@ -42,30 +48,63 @@
         super(activity, presenter, adapter, contentEmptyView);
         this.tagContextBar = tagContextBar;
         this.profiler = profiler;
-        // Evaluated once per instance, so a feature change while the view is alive does not alter
-        // whether the banner is added.
-        this.familyArchiveEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED);
+        this.accountStateManager = accountStateManager;
+        // Read here for the first init; refreshFamilyArchiveBanner reads it again so a feature
+        // change while the view is alive can add or remove the banner.
+        this.familyArchiveEnabled = readFamilyArchiveEnabled();
+    }
+
+    private boolean readFamilyArchiveEnabled() {
+        return accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED);
     }
 
     @Override
     public void init(ViewGroup viewGroup) {
         super.init(viewGroup);
         // A new metrics object is made on each init and shared with the banner; destroy drops it
-        // again.
+        // again, so a non-null clickMetrics also marks the view as initialised.
         clickMetrics = new UIClickMetrics(profiler);
         if (familyArchiveEnabled) {
-            // The base context is cast to GalleryActivity because the banner's holders start
-            // activities through it.
-            AlbumCollectionBannerView albumCollectionBannerView = new AlbumCollectionBannerView((GalleryActivity) super.context, tagContextBar, clickMetrics);
-            ((HeaderDividerTagAdapter) super.adapter).addHeader(albumCollectionBannerView, 13);
+            addBanner();
         }
     }
 
     @Override
     public void destroy() {
-        ((HeaderDividerTagAdapter) super.adapter).removeHeader(13);
+        if (bannerAdded) {
+            removeBanner();
+        }
         clickMetrics = null;
         super.destroy();
+    }
+
+    /**
+     * Re-reads the family archive feature and adds or removes the banner header to match. Before
+     * init or after destroy only the flag is updated; the next init uses it.
+     */
+    public void refreshFamilyArchiveBanner() {
+        familyArchiveEnabled = readFamilyArchiveEnabled();
+        if (clickMetrics == null) {
+            return;
+        }
+        if (familyArchiveEnabled && !bannerAdded) {
+            addBanner();
+        } else if (!familyArchiveEnabled && bannerAdded) {
+            removeBanner();
+        }
+    }
+
+    private void addBanner() {
+        // The base context is cast to GalleryActivity because the banner's holders start
+        // activities through it.
+        AlbumCollectionBannerView albumCollectionBannerView = new AlbumCollectionBannerView((GalleryActivity) super.context, tagContextBar, clickMetrics);
+        ((HeaderDividerTagAdapter) super.adapter).addHeader(albumCollectionBannerView, BANNER_HEADER_KEY);
+        bannerAdded = true;
+    }
+
+    private void removeBanner() {
+        ((HeaderDividerTagAdapter) super.adapter).removeHeader(BANNER_HEADER_KEY);
+        bannerAdded = false;
     }
 
     @Override
